When the terms screen starts again, the checkbox keeps the user's consent, but the shared button is left in whatever state it last had. The two can then disagree. The button should match the consent each time the screen starts, so users are neither blocked nor let through wrongly.

In `onCreating`, the view state is rebuilt from the Tnc step and the consent already held there is copied over, so the checkbox survives a return to the screen. Nothing at that point tells `digestViewModel` about that consent. `setButtonEnabled` is called when an `UpdateConsent` action arrives, so the button follows the checkbox only after the user touches it. Because `digestViewModel` is shared, other steps of the flow can probably change the same button in the meantime.

Suppose the user has ticked the box, something else disables the button, and the screen starts again. Today the view state has consent `true` while the button stays disabled, and the user has to untick and tick the box to continue. With the new lines, `onCreating` calls `setButtonEnabled(true)`. In the opposite case, a first visit with consent `false` and a button left enabled by an earlier step, the button stays enabled today and is disabled after the change.

To pass the value on, I need the current consent outside the `updateViewState` lambda. Calling `setButtonEnabled` inside that lambda would work without a new field, but it hides a side effect in a state transformation, which may not run exactly once. I prefer a private `consentGiven` property that `UpdateConsent` writes and `onCreating` reads for both the checkbox and the button. It starts from the consent of a default `DigestTncViewState`, so the initial checkbox value does not change.

The button is set before the submit request is launched, so any button handling in the runner still comes afterwards. If there is no Tnc step, `onCreating` leaves the button alone, as it does now. A test should send `UpdateConsent` with `true`, disable the shared button, run `onCreating` again and expect consent `true` and an enabled button. A second test should start with an enabled button and no consent, and expect it to be disabled.

@@ -39,6 +39,12 @@
 
     private val runner = DigestRequestRunner(context, digestViewModel)
 
+    /**
+     * The user's latest choice, starting from the view state's default. It outlives a restart of
+     * the screen, so the checkbox and the shared button can both be restored from it.
+     */
+    private var consentGiven = DigestTncViewState().consent
+
     interface DigestTncViewModelCreator {
         fun create(digestViewModel: DigestViewModel): DigestTncViewModel
     }
@@ -46,8 +52,11 @@
     override fun onCreating() {
         super.onCreating()
         // Keeps the consent the user already set, so returning to the screen does not clear the
-        // checkbox.
-        digestState?.also { digest -> updateViewState { viewStateConverter.toViewState(digest).copy(consent = it.consent) } }
+        // checkbox. The shared button may have been changed elsewhere, so it is set to match.
+        digestState?.also { digest ->
+            updateViewState { viewStateConverter.toViewState(digest).copy(consent = consentGiven) }
+            digestViewModel.setButtonEnabled(consentGiven)
+        }
         // The submit request is started again each time onCreating runs, and stopped at onStopping.
         viewModelScope.launch {
             runner.runRequest(this@DigestTncViewModel::submit)
@@ -66,6 +75,7 @@
             }
 
             is TncDigestAction.UpdateConsent -> {
+                consentGiven = action.consent
                 updateViewState { it.copy(consent = action.consent) }
                 // The shared button follows consent: unchecking the box (false) disables it again.
                 digestViewModel.setButtonEnabled(action.consent)
